Pressing Next on the page editor is fragile. Nothing on this screen empties the model's bitmap list before a run, so returning from the preview and pressing Next again appears to add a second set of page images on top of the first. A quick double tap starts two runs that write into the same list. Pressing Next before the first page has loaded opens the preview with no pages at all. A run still going when the screen closes keeps writing into a model that has already been released. Adding a page or picking a background while pages are being rendered also changes them mid-render.

Next should produce exactly one clean, ordered set of page images per press. It should refuse to start when there is nothing to render. It should stop cleanly if the screen goes away.

Today `generateBitmap` creates an Observable that emits one index per item of `viewPagerAdapter` on the calling thread. It prepares each holder from `viewPagerAdapter.containers` on the main thread, renders it on the io scheduler and, in `onNext`, appends each bitmap straight into `pageBgModel.getGenerateBitmap()`. That list is cleared only in `onError`. `onComplete` opens the preview and then puts the editing decoration back. The subscription's `Disposable` is received in `onSubscribe` and dropped.

The first consequence is accumulation. Suppose the page view adapter reports N items. The first press leaves N bitmaps in the model's list. After the user returns and presses Next again, the list holds 2N: the old set followed by the new one. The preview screen might empty the list itself, but that still has to be checked, and this screen should not depend on it. With the new lines, each run collects into a local list. Only in `onComplete` is the model's list cleared and given that local list, so after any number of presses it holds exactly N bitmaps in page order.

The second consequence is overlap. Nothing stops a second tap while the first run is working. Index emission is synchronous, so both runs push their indices. Both observers then append into the same model list, which ends up with 2N bitmaps and two preview screens get started. I add a `generating` flag that is set when a run starts and cleared when it completes or fails. While it is set, `generateBitmap` returns at once and the Next button is disabled. Disabling the button alone would probably be enough for touches, but the flag also covers calls that do not come from the button.

The third gap is an empty page list. `initView` starts the loading before `initAdapter`. `fragmentBeanList` stays empty until `initPageData`'s `onLoadComplete` refills it. Pressing Next during that window probably gives an item count of 0, so the Observable completes at once and the preview opens with an empty bitmap list. The loading message may cover the screen, but that is not something the code here guarantees. I check `fragmentBeanList.isEmpty()` rather than the adapter's count, because the list is the thing this file fills and I know exactly when it is empty. If it is empty, a toast says the pages are still loading and nothing starts.

The fourth gap is lifetime. `onDestroy` calls `pageBgModel.release()`, but a running render can still deliver bitmaps afterwards. The old `onNext` would then add to a released model. I now keep the `Disposable` from `onSubscribe` in a field. `onDestroy` disposes it before calling `release`, so no observer callback runs after that point. A render already running on the io thread may still finish its current view, but its result goes nowhere. The flag and the field are reset there too.

The fifth gap is changes to the page list while its views are being prepared and rendered. The holder preparation is queued on the main thread one index at a time. A tap on the add placeholder in between would insert into `fragmentBeanList` and shift positions. A background choice would call `notifyDataSetChanged` and rebind views that have just been stripped of their border. Both listeners, `onAdded` in the page grid and `onSelect` in the background grid, now return early while `generating` is set. I leave the download callback alone, because it only touches `backgroundBeanList` and `pageBgAdapter`, not the pages being rendered.

I considered simply clearing the model's list at the start of each run and keeping the direct append in `onNext`. That fixes accumulation, but a failed run would still expose a partial set until `onError` clears it, and a disposed run could leave a partial set behind. Collecting locally and handing the set over only in `onComplete` means the model either gets a full, ordered set or nothing new. Order is still guaranteed, because `observeOn` keeps emission order. So the local list is in page order and `addAll` preserves it.

For failures I keep the present visible behaviour: the same toast text, `loadingUtil.cancel()`, `printStackTrace`, the model's list cleared and the decoration restored on every cached holder. The only difference is that the local list is cleared too, and the button and flag are released so the user can try again. A missing holder still makes the first `map` return null, which RxJava 2 turns into a NullPointerException that reaches `onError`. I leave that path as it is and only extend the method's comment.

The restoration loop over `viewPagerAdapter.containers` currently appears twice, once in `onError` and once in `onComplete`. I move it into one private helper so that both endings restore the cursor, the red border and the image slot in the same way. A second small helper releases the run state: it clears the flag, drops the stored `Disposable` and re-enables Next. Both endings call it before anything else, so a crash in `startActivity` or in the restore loop cannot leave the button stuck disabled.

In `onComplete` the order stays as it was: cancel the loading message, start the preview, then restore the decoration. The new step of filling the model's list comes before `startActivity`, so the preview sees the complete set when it starts. The `onSubscribe` message "资源解析中...." is unchanged, and so is the `next.setFocusable(true)` call in the click listener.

Some comments become false and need mending. The field comment on `pageBgModel` says it "collects" the bitmaps; it now receives the set of a finished run, which replaces any earlier one. The comment in `onNext` about appending in page order now refers to the local list. The method comment on `generateBitmap` gains a sentence on the single active run, the hand-over on completion and the disposal on destroy.

Edge cases. If the user backs out with the close button during a run, `finish` leads to `onDestroy` and disposal. The holders keep their stripped decoration, but the screen is gone. If a run fails, the model's list ends empty, exactly as today. If `onAdded` is refused because a run is active, no toast is shown. The loading message should already be up, and the tap simply does nothing, as the scroll-disabled page list already does for drags.

A test should pin down several things. Pressing Next twice in a row yields one preview start and N bitmaps, not 2N. A second full run after returning still leaves N bitmaps. Pressing Next before `onLoadComplete` starts nothing and shows the toast. Destroying the activity mid-run leaves the model's list untouched after `release`. Adding a page while `generating` is set leaves `fragmentBeanList`'s size unchanged. The page-turn test that starts this activity through its fixture should keep working, because nothing callers use changes name or type.

@@ -67,8 +67,8 @@
   private RecyclerView bgPageList;
 
   /**
-   * Obtained through getInstance in initView and released in onDestroy; it also collects the
-   * bitmaps produced by generateBitmap.
+   * Obtained through getInstance in initView and released in onDestroy; it also receives the
+   * bitmaps of a finished generateBitmap run, which replace those of any earlier run.
    */
   PageBgModel pageBgModel;
 
@@ -86,6 +86,16 @@
    * 1.
    */
   private List<BackgroundBean> backgroundBeanList = new ArrayList<>();
+  /**
+   * The subscription of the current Next render, kept so that onDestroy can stop it before the
+   * model is released.
+   */
+  private Disposable generateDisposable;
+  /**
+   * True from the start of a Next render until it completes or fails. Meanwhile another Next press
+   * is ignored and the page list is not changed.
+   */
+  private boolean generating;
 
   public PageEditActivity() {
     super(R.layout.activity_page_edit);
@@ -250,6 +260,10 @@
       }
 
       @Override public void onAdded(int position) {
+        // The pages are not changed while Next is rendering them.
+        if (generating) {
+          return;
+        }
         // The size includes the placeholder, so 11 items means 10 real pages, which matches the
         // limit in the toast.
         if (fragmentBeanList.size() >= 11) {
@@ -280,6 +294,10 @@
     pageBgAdapter.setData(backgroundBeanList);
     pageBgAdapter.setOnPageBackgroundClickListener(new PageBgAdapter.OnPageBackgroundClickListener() {
       @Override public void onSelect(int position, BackgroundBean bean) {
+        // A new background would rebind the page views while Next is rendering them.
+        if (generating) {
+          return;
+        }
         // Applies the chosen background to every item in the list, the placeholder included, then
         // redraws all page views.
         if (fragmentBeanList != null) {
@@ -359,10 +377,23 @@
    * Index emission happens on the calling thread. Each holder is prepared on the main thread
    * because that step changes views, rendering runs on the io scheduler, and the results are
    * delivered back on the main thread. If a holder is missing, apply returns null, which RxJava 2
-   * turns into a NullPointerException that ends in onError.
+   * turns into a NullPointerException that ends in onError. Only one run is active at a time, the
+   * bitmaps of a run reach the model only once every page has been rendered, and a run still going
+   * when the screen is destroyed is disposed.
    */
   private void generateBitmap() {
+    if (generating) {
+      return;
+    }
+    // Before initPageData has completed there is no page to render.
+    if (fragmentBeanList.isEmpty()) {
+      toastUtil.toastLongShow("页面还在加载中,请稍后...");
+      return;
+    }
     if (bgPageList != null) {
+      generating = true;
+      next.setEnabled(false);
+      final List<Bitmap> renderedBitmaps = new ArrayList<>();
       Observable.create(new ObservableOnSubscribe<Integer>() {
         @Override public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
           for (int index = 0; index < viewPagerAdapter.getItemCount(); index++) {
@@ -393,44 +424,69 @@
         }
       }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
         @Override public void onSubscribe(Disposable disposable) {
+          generateDisposable = disposable;
           loadingUtil.setMessage("资源解析中....");
         }
 
         @Override public void onNext(Bitmap bitmap) {
-          // observeOn keeps the order of emission, so the bitmaps are appended in page order.
-          pageBgModel.getGenerateBitmap().add(bitmap);
+          // observeOn keeps the order of emission, so the bitmaps are collected in page order.
+          renderedBitmaps.add(bitmap);
         }
 
         @Override public void onError(Throwable e) {
+          finishGenerating();
           toastUtil.toastLongShow("资源出错了啦,请重试...");
           loadingUtil.cancel();
           e.printStackTrace();
           // Drops any bitmaps already collected and puts back the cursor, the red border and the
           // image slot on every cached holder.
+          renderedBitmaps.clear();
           pageBgModel.getGenerateBitmap().clear();
-          for (Map.Entry<Integer, PageBgViewAdapter.ViewHolder> entry : viewPagerAdapter.containers.entrySet()) {
-            entry.getValue().content.setCursorVisible(true);
-            entry.getValue().content.setBackgroundResource(R.drawable.edit_red_border);
-            entry.getValue().contentImage.setVisibility(View.VISIBLE);
-          }
+          restoreEditDecoration();
         }
 
         @Override public void onComplete() {
-          // Opens the preview and then restores the editing decoration, so the pages look editable
-          // again when the user comes back.
+          finishGenerating();
+          // Hands the full set to the model in place of any earlier one, opens the preview and
+          // then restores the editing decoration, so the pages look editable again when the user
+          // comes back.
           loadingUtil.cancel();
+          pageBgModel.getGenerateBitmap().clear();
+          pageBgModel.getGenerateBitmap().addAll(renderedBitmaps);
           startActivity(new Intent(PageEditActivity.this, PagePreivewActivity.class));
-          for (Map.Entry<Integer, PageBgViewAdapter.ViewHolder> entry : viewPagerAdapter.containers.entrySet()) {
-            entry.getValue().content.setCursorVisible(true);
-            entry.getValue().content.setBackgroundResource(R.drawable.edit_red_border);
-            entry.getValue().contentImage.setVisibility(View.VISIBLE);
-          }
+          restoreEditDecoration();
         }
       });
     }
   }
 
+  /**
+   * Ends the current Next run, so that another press can start a new one.
+   */
+  private void finishGenerating() {
+    generating = false;
+    generateDisposable = null;
+    next.setEnabled(true);
+  }
+
+  /**
+   * Puts back the cursor, the red border and the image slot on every cached holder.
+   */
+  private void restoreEditDecoration() {
+    for (Map.Entry<Integer, PageBgViewAdapter.ViewHolder> entry : viewPagerAdapter.containers.entrySet()) {
+      entry.getValue().content.setCursorVisible(true);
+      entry.getValue().content.setBackgroundResource(R.drawable.edit_red_border);
+      entry.getValue().contentImage.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override protected void onDestroy() {
+    // A render still in progress is stopped first, so no bitmap reaches the model after release.
+    if (generateDisposable != null && !generateDisposable.isDisposed()) {
+      generateDisposable.dispose();
+    }
+    generateDisposable = null;
+    generating = false;
     super.onDestroy();
     // Lets the model free what it holds once the screen is gone.
     pageBgModel.release();
